Along the edges of an ice patch the hail ground layer checks sub-pixels in the adjacent tile, and those checks can disagree with what that tile actually draws. A pixel in a wall, door, water or chasm cell, or beyond the map edge, can count as ice even though no ice is drawn there. The test for ice directly above uses the unsmoothed value rather than the cleaned one. As a result, isolated specks survive next to walls, and the white top rim goes missing where nothing is drawn above. Cross-tile checks should agree exactly with the neighbouring tile's own result.

Each hail-ground cell is built from a 16 by 16 grid of sub-pixels in three passes. The first pass stores a raw ice flag per pixel. The second removes any ice pixel with fewer than two icy neighbours among its four. The third merges runs and picks a type: 2 when the pixel above is ice, 1 (the near-white rim) when it is not. Pixels on the tile border need neighbours from the adjacent tile. Those come from isIcePixel for the isolation count, and from isIcePixel again for hasUp on the top row.

isIcePixel only asks the ground factor and the noise. It never asks whether the tile holding the pixel is one that buildRow builds at all. buildRow skips every cell whose cachedHailGround entry is false, but the bilinear ground factor does not drop to zero at the edge of such a cell. Take a ground cell directly under a wall, with the wall row all 0 and the ground row all 1 around column x. The bottom pixel of the wall tile above the cell's middle column sits at px = 16x+8, py = 16y-1. That gives fx = x and fy = y - 0.5625, so g = 0.4375, t ≈ 0.338, and a factor of about 0.266. At intensity 0.5, eff ≈ 0.29 × 0.266 ≈ 0.077, which is above the 0.01 cutoff. The pixel therefore counts as ice whenever the noise falls below lowFractionThreshold(0.077), even though the wall tile never emits a quad.

Two things go wrong from that. The phantom neighbour raises the count in the isolation pass, so a speck on the ground cell's edge can survive with one real and one invisible neighbour. It also makes hasUp true, so the top row is coloured as interior mid blue (type 2) instead of getting the rim colour (type 1). That happens exactly along walls, where the rim should be most visible.

The map edge has the same problem in another form. isSimpleNeighbourhood reads through fieldAt, which clamps, so a ground cell on the top row whose clamped neighbourhood is all ground is a fast cell. In a fast cell isIcePixel takes g = 1 and compares against curIceThreshold. For py = -1 it samples noise outside the cache through the sampleSnowNoise fallback. Ice beyond the map is invented at full cover.

The second flaw is separate. Inside the tile, hasUp reads cleanIce, but across the top edge it reads the raw test. An ice pixel at the bottom of the tile above can be raw ice and still be removed by that tile's own isolation pass. It is then drawn as frost or as nothing, yet the pixel below it is typed 2 as though ice sat above it.

What I want is for a cross-tile query to return exactly what the neighbouring tile computes for itself. For the raw value, that means checking the holding cell first. A sub-pixel whose tile index falls outside groundW by groundH, or whose cachedHailGround entry is false, is never ice. I add a small helper for that lookup next to fieldAt. It floors px and py divided by SUB_GRID, so that -1 lands in tile -1 rather than being truncated to tile 0. isIcePixel calls the helper before anything else. Past that check the existing computation already matches the neighbour's first pass. If the neighbour tile is fast, every tile its pixels blend over is ground, so groundFactor returns exactly 1, the same as its fast path. If it is not fast, lowFractionThreshold(baseCover) is the same value as curIceThreshold, so the g >= 1 shortcut in buildRow agrees with isIcePixel.

The current cell's fastCell shortcut inside isIcePixel also stays valid. A fast cell only exists when its whole 3 by 3 neighbourhood is ground. Every pixel I query lies inside that neighbourhood, and its bilinear samples lie inside it too. The one exception is off-map pixels of a clamped border cell, and the new check rejects those before the shortcut is reached.

For hasUp I add a cleaned counterpart. It returns false unless the raw test passes, then counts the raw test at the four neighbours and requires at least two. That is the neighbour tile's own rule. Its in-tile neighbours come from its rawIce grid, which equals the raw test, and its cross-tile neighbours come from isIcePixel, which now equals the raw test too. So the answer matches that tile's cleanIce bit. The top-row hasUp switches to this helper. The four queries all stay within the tile above, the current tile, or the two upper diagonal tiles, so they remain inside the current cell's 3 by 3 neighbourhood.

I considered two other ways and rejected them. Zeroing groundFactor outside ground cells would also change the soft fade inside the ground cell's own edge pixels, and that fade is intentional. Building rows with a one-pixel halo of stored cleaned values would need storage across rows and would break the row-by-row incremental build. The helpers are per pixel, do not depend on build order, and cost at most four extra raw samples per top-row ice pixel, which is cheap.

The example under the new lines: the wall pixel above returns false, so the ground cell's top-row ice pixel at gx = 8 has one fewer neighbour. It gets the type-1 rim when it survives. At the map's top edge, queries at py = -1 fall into tile -1 and return false, so top-row ice is rimmed and specks are removed as they are inside the map. When two ground tiles stack, the top-row type now follows the above tile's cleaned value. Tile interiors do not change, and the fast and slow first passes are untouched.

A few comments go stale and need updating: the one describing isIcePixel, the one on hasUp, the one on cachedHailGround, and the note in isSimpleNeighbourhood about clamping. Nothing public changes, and callers get the same methods and timings; only the emitted quads along edges differ. A test should build a small level with a ground cell under a wall and assert that no type-2 quad appears on its top sub-pixel row. It should also check that, for two stacked ground tiles, the lower tile's top-row types agree with the upper tile's bottom-row cleaned ice, on both the fast and slow paths.

@@ -134,7 +134,8 @@
     // 运行期缓存（复用）：避免每次重建反复分配。
     private float[] cachedGroundField;
     /**
-     * Per-cell result of isHailGroundFast; buildRow skips every cell marked false.
+     * Per-cell result of isHailGroundFast; buildRow skips every cell marked false, and neighbour
+     * tests treat every sub-pixel of such a cell as bare.
      */
     private boolean[] cachedHailGround;
     /** 每个地块行的 quad 范围，便于按视口裁剪提交区段。 */
@@ -201,7 +202,8 @@
     /** 3×3 邻域地块都是完整地面（≥1）时，该地块可用快路径。 */
     private boolean isSimpleNeighbourhood(int cx, int cy) {
         // fieldAt clamps, so for a border cell the neighbours outside the map are read as the
-        // nearest border cells, including the cell itself.
+        // nearest border cells, including the cell itself. Such a cell may be fast, but
+        // isIcePixel still rejects sub-pixels beyond the map, so no ice is assumed past the edge.
         for (int dy = -1; dy <= 1; dy++) {
             for (int dx = -1; dx <= 1; dx++) {
                 if (fieldAt(groundField, cx + dx, cy + dy) < 1f) return false;
@@ -230,6 +232,20 @@
         else if (cy >= groundH)
             cy = groundH - 1;
         return field[cy * groundW + cx];
+    }
+
+    /**
+     * Whether the tile holding sub-pixel (px, py) is built at all: false outside the map and for
+     * cells buildRow skips, so neighbour tests never see ice in a tile that draws none.
+     */
+    private boolean isHailGroundSubPixel(float px, float py) {
+        // Floors toward negative infinity so the sub-pixel just left of or above the map lands in
+        // tile -1 rather than tile 0.
+        int cx = (int) Math.floor(px * (1f / SUB_GRID));
+        int cy = (int) Math.floor(py * (1f / SUB_GRID));
+        if (cx < 0 || cx >= groundW || cy < 0 || cy >= groundH)
+            return false;
+        return cachedHailGround[cy * groundW + cx];
     }
 
     /**
@@ -290,11 +306,15 @@
     }
 
     /**
-     * Ice test for one sub-pixel, used for neighbours in the adjacent tile; it reads the current
-     * cell's fastCell flag, so in a fast cell the neighbour is taken as full ground and compared
-     * against curIceThreshold. It has no frost test.
+     * Raw ice test for one sub-pixel, used for neighbours in the adjacent tile. It answers what
+     * that tile's own first pass stores: false outside the map or in a cell buildRow skips,
+     * otherwise the noise against the threshold for the pixel's ground factor. It reads the
+     * current cell's fastCell flag, so in a fast cell the neighbour is taken as full ground and
+     * compared against curIceThreshold. It has no frost test.
      */
     private boolean isIcePixel(float px, float py) {
+        if (!isHailGroundSubPixel(px, py))
+            return false;
         float g = fastCell ? 1f : groundFactor(px, py);
         float eff = baseCover * g;
         // With baseCover at least 0.234, this cutoff removes ice where the ground factor is below
@@ -305,6 +325,26 @@
                 ? curIceThreshold
                 : SnowGroundVisual.lowFractionThreshold(eff);
         return sampleNoiseFast((int) px, (int) py) < threshold;
+    }
+
+    /**
+     * Cleaned ice test for one sub-pixel of an adjacent tile: the raw test plus the same
+     * at-least-two-of-four neighbour rule that tile's smoothing applies, so the answer matches
+     * the cleanIce value that tile draws with.
+     */
+    private boolean isCleanIcePixel(float px, float py) {
+        if (!isIcePixel(px, py))
+            return false;
+        int nb = 0;
+        if (isIcePixel(px, py - SUB_PIXEL_SIZE))
+            nb++;
+        if (isIcePixel(px, py + SUB_PIXEL_SIZE))
+            nb++;
+        if (isIcePixel(px - SUB_PIXEL_SIZE, py))
+            nb++;
+        if (isIcePixel(px + SUB_PIXEL_SIZE, py))
+            nb++;
+        return nb >= 2;
     }
 
     /**
@@ -606,6 +646,8 @@
                     }
                     // 数上下左右 4 邻域里积冰像素的个数；<2 视为孤立像素，去掉。
                     // 块内查表；越出本地块时用 isIcePixel 采样相邻像素。
+                    // A neighbour in a skipped cell or beyond the map never counts, matching the
+                    // tiles that actually draw ice.
                     int nb = 0;
                     // At the tile's top row the upper neighbour lies in the tile above and is
                     // tested with isIcePixel one unit higher.
@@ -638,10 +680,11 @@
                 int runType = 0;
                 for (int gx = 0; gx < SUB_GRID; gx++) {
                     int type = 0;
-                    // hasUp reads the cleaned grid inside the tile but the raw isIcePixel test
-                    // across the top edge.
+                    // hasUp reads the cleaned grid inside the tile and the cleaned test across
+                    // the top edge, so an isolated pixel removed from the tile above, or a tile
+                    // that draws no ice, leaves this pixel with the edge colour.
                     if (cleanIce[gy][gx]) {
-                        boolean hasUp = gy > 0 ? cleanIce[gy - 1][gx] : isIcePixel(
+                        boolean hasUp = gy > 0 ? cleanIce[gy - 1][gx] : isCleanIcePixel(
                                 tileOriginX + gx * SUB_PIXEL_SIZE, py - SUB_PIXEL_SIZE);
                         type = hasUp ? 2 : 1;
                     } else if (frostIce[gy][gx]) {
